setMuteVisible on the selection frame has no visible effect: it stores a flag and redraws, yet no mute control is drawn and no touch reaches one. When it is on, the top right corner should show a mute marker, and a tap there should call onMute on the listener instead of onTap. A drag starting on that corner should no longer move the item. Callers need setMuted and isMuted to choose between a muted and a sounding glyph, sounding by default. Existing listeners must keep compiling, and with the control off nothing should change.

The class has a switch with nothing behind it. setMuteVisible stores muteVisible and calls invalidate, and isMuteVisible hands the value back, but onDraw ends after two dots, one at vertex 0 for delete and one at vertex 2 for scale. The redraw that the setter asks for therefore paints the same frame as before, and a caller that turns the control on gets no sign that it is missing.

The touch side has the same gap. On press, the code tries vertex 0, then vertex 2, then the box, and settles on mode 3, 2 or 1, or leaves it at nothing. The flag plays no part in that choice. On release, a short gesture in mode 3 calls onDelete and every other mode ends in onTap, so the listener has no way to learn that someone wants the sound toggled.

Two corners are free, the bottom left and the top right. I choose the top right, vertex 3. On a wide, low frame the two left corners come close together, so a mute target at the bottom left would compete with delete, and a slip there costs the user the item. At the top right the near neighbour is the scale corner, where a plain tap merely falls through to onTap. That is a much milder mistake.

For the same reason the new test goes after the delete and scale tests and before the box. Every press that deletes or scales today keeps doing so, even when the hit areas overlap. The price is that on a very low frame the lower part of the mute target belongs to scale. I accept that, because the alternative is to take presses away from a gesture that already works.

Take a frame with corners (100,100), (100,400), (500,400) and (500,100), the mute control on, and a press and release at (510,95). Today the point is near neither vertex 0 nor vertex 2, and it lies outside the box because 510 is beyond 500. The mode stays 0 and the release reports onTap with (510,95). With the new test the point is 10 px and 5 px from vertex 3, well within 48 on both axes, so the mode becomes 4 and the release calls onMute. With the control off, the same touch still gives onTap.

A press at (490,110) shows the other half. It is inside the box, so today it selects mode 1, the move gesture, and a quick release reports a tap. With the control on it selects mode 4 and a quick release mutes. A longer drag from there should report nothing, since 4 is neither move nor scale; the move branch probably compares against those two values only, and I want to confirm that. This matches what one expects of a button, and it is a change a caller can notice, so the request states it.

The callback has to join the listener interface without breaking those who implement it. VideoFragment passes an anonymous DrawRect.OnTouchListener, which would stop compiling if onMute were abstract. A default method with an empty body keeps it valid. A second listener interface with its own setter would also work, but it would split one set of gestures over two registrations for little gain. The build's language level and lowest supported platform still have to allow default interface methods, which is probably the case but worth checking.

A bare dot would look just like the delete and scale dots, and it would not say whether the sound is on. So the marker carries a small white speaker, with a cross beside it when muted and two bars when not. That needs a state, which setMuted sets and isMuted returns, starting at false. I do not let a tap flip it inside the view. The listener owns the sound and may refuse or delay the change, and a view that toggles itself could then show the wrong glyph. The listener answers onMute by calling setMuted with whatever is now true.

The glyph is drawn rather than loaded, since everything else in onDraw is plain canvas work and a drawable would bring in a resource for a few strokes. The dot radius is a third of CORNER, 16 px, and the layout unit is an eighth of that, 2 px. For the corner at (500,100) the speaker spans x from 490 to 500 and y from 92 to 108, and the cross runs from 504 to 510 between y 96 and 104. The furthest of these points is about 11 px from the centre, so the glyph stays inside the dot. It needs a thin white paint of its own, and the path is a field that is rewound, so redraws during a drag do not allocate a new one each time.

The existing limits still hold. The marker is drawn after the check for exactly four vertices, and the hit test sits inside the condition that requires four vertices and a visible view, so vertex 3 always exists where it is read. The gesture kind is fixed on press, so hiding the control while a finger is down on it still lets that one release report a mute. Delete is likewise decided at the press, so I see no need for a special case.

Several comments would become false and have to follow: the opening description with its two marked corners, the list of gesture kinds, the order of the press tests, and the remark that every mode but delete reports a tap. setMuteVisible also deserves a line saying that the control takes over touches at its corner.

Tests should pin a press and release on the top right corner with the control off, which must give onTap, and with it on, which must give onMute once and no onTap. A drag from that corner with the control on should produce no onDrag. A release more than 20 px away should not mute. The delete and scale corners should behave alike with the control on or off, including on a low frame where scale and mute overlap, and calling onMute must leave isMuted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-corner frame with two marked corners and turns touches into callbacks. On press,
- * the touch position decides whether the gesture deletes, scales, moves or does nothing. Each move
- * then reports a drag step or a scale ratio, and a release close to the press point reports a tap
- * or a delete. The same vertex list set by setDrawRect drives both drawing and hit tests.
+ * Draws a four-corner frame with two marked corners, plus a mute corner when it is switched on, and
+ * turns touches into callbacks. On press, the touch position decides whether the gesture deletes,
+ * scales, mutes, moves or does nothing. Each move then reports a drag step or a scale ratio, and a
+ * release close to the press point reports a tap, a delete or a mute. The same vertex list set by
+ * setDrawRect drives both drawing and hit tests.
  * setOnTouchListener takes this class's own interface, so it overloads View's method rather than
  * replacing it.
  */
@@ -42,6 +43,13 @@
         void onScale(float factor);
 
         void onDelete();
+
+        /**
+         * The mute corner was tapped. Nothing is switched here: the listener decides what happens
+         * to the sound and reports the result back through setMuted.
+         */
+        default void onMute() {
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +59,16 @@
     private final PointF last = new PointF();
     private PointF down;
     /**
-     * Gesture kind chosen on each press: 0 nothing, 1 move, 2 scale, 3 delete.
+     * Gesture kind chosen on each press: 0 nothing, 1 move, 2 scale, 3 delete, 4 mute.
      */
     private int mode;
     private boolean muteVisible;
+    /**
+     * Whether the mute corner shows the sound as off. Only the glyph depends on it.
+     */
+    private boolean muted;
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path speaker = new Path();
 
     public DrawRect(Context context) {
         this(context, null);
@@ -66,12 +80,18 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         cornerPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setStrokeWidth(2);
     }
 
     public void setOnTouchListener(OnTouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the mute corner (top right). While it is shown, a tap there reports onMute
+     * instead of onTap, and a drag that starts there does not move the item.
+     */
     public void setMuteVisible(boolean visible) {
         muteVisible = visible;
         invalidate();
@@ -79,6 +99,19 @@
 
     public boolean isMuteVisible() {
         return muteVisible;
+    }
+
+    /**
+     * Sets which glyph the mute corner shows: a crossed-out speaker when muted, a sounding one
+     * otherwise. Taps on the corner do not change it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        invalidate();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** The corners of the frame in this view's coordinates (top left, bottom left, bottom right, top right). */
@@ -122,6 +155,34 @@
         PointF del = vertices.get(0), scale = vertices.get(2);
         canvas.drawCircle(del.x, del.y, CORNER / 3, cornerPaint);
         canvas.drawCircle(scale.x, scale.y, CORNER / 3, cornerPaint);
+        if (muteVisible) drawMuteMarker(canvas, vertices.get(3));
+    }
+
+    /**
+     * Draws the mute dot with a small white speaker on it, with a cross beside the speaker when
+     * muted and two sound bars otherwise.
+     */
+    private void drawMuteMarker(Canvas canvas, PointF at) {
+        float r = CORNER / 3;
+        // The glyph is laid out in eighths of the radius, which keeps it inside the dot.
+        float u = r / 8;
+        canvas.drawCircle(at.x, at.y, r, cornerPaint);
+        speaker.rewind();
+        speaker.moveTo(at.x - 5 * u, at.y - 2 * u);
+        speaker.lineTo(at.x - 3 * u, at.y - 2 * u);
+        speaker.lineTo(at.x, at.y - 4 * u);
+        speaker.lineTo(at.x, at.y + 4 * u);
+        speaker.lineTo(at.x - 3 * u, at.y + 2 * u);
+        speaker.lineTo(at.x - 5 * u, at.y + 2 * u);
+        speaker.close();
+        canvas.drawPath(speaker, iconPaint);
+        if (muted) {
+            canvas.drawLine(at.x + 2 * u, at.y - 2 * u, at.x + 5 * u, at.y + 2 * u, iconPaint);
+            canvas.drawLine(at.x + 2 * u, at.y + 2 * u, at.x + 5 * u, at.y - 2 * u, iconPaint);
+        } else {
+            canvas.drawLine(at.x + 2 * u, at.y - 2 * u, at.x + 2 * u, at.y + 2 * u, iconPaint);
+            canvas.drawLine(at.x + 4 * u, at.y - 3 * u, at.x + 4 * u, at.y + 3 * u, iconPaint);
+        }
     }
 
     /**
@@ -139,13 +200,15 @@
                 down = new PointF(x, y);
                 last.set(x, y);
                 mode = 0;
-                // The delete corner is checked first, then the scale corner, then the box, so a
-                // press near corner 0 deletes even though it lies inside the box. A hidden view,
+                // The delete corner is checked first, then the scale corner, then the mute corner
+                // if it is shown, then the box, so a press near corner 0 deletes even though it
+                // lies inside the box. A hidden view,
                 // or a frame without four corners, leaves mode 0, but the gesture is still
                 // consumed.
                 if (vertices.size() == 4 && getVisibility() == VISIBLE) {
                     if (near(vertices.get(0), x, y)) mode = 3;
                     else if (near(vertices.get(2), x, y)) mode = 2;
+                    else if (muteVisible && near(vertices.get(3), x, y)) mode = 4;
                     else if (bounds().contains(x, y)) mode = 1;
                 }
                 return true;
@@ -167,11 +230,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release within 20 px of the press counts as a tap. In delete mode it fires
-                // onDelete; in every other mode, including a short move drag, it reports the
-                // release point through onTap.
+                // onDelete and in mute mode onMute; in every other mode, including a short move
+                // drag, it reports the release point through onTap.
                 boolean tap = down != null && Math.hypot(x - down.x, y - down.y) < 20;
                 if (listener != null && tap) {
                     if (mode == 3) listener.onDelete();
+                    else if (mode == 4) listener.onMute();
                     else listener.onTap(new PointF(x, y));
                 }
                 // Clearing the press point means a release with no recorded press is never treated
